An order is handed between screens as a Serializable Intent extra, but its pays, beforeImgs and afterImgs setters keep whatever List object they are given. If that list does not support serialization, the order cannot be written into the extra and opening the next screen fails. A sublist view is one such list. The order should always stay serializable, whatever kind of list was set. One visible consequence is intended: the list passed to a setter should no longer be tied to the order afterwards. Getters should still return the order's own list, and null should still mean missing.

The class is a Serializable bean, and the class comment says it is passed on as an Intent extra. It declares three list fields: pays as List<OrderPay>, and beforeImgs and afterImgs as List<String>. Their setters do a plain assignment, so the object stored in the field is exactly the object the caller passed. Implementing Serializable does not make that object serializable. Java serialization writes the runtime class of each field value, and the List interface promises nothing about that class.

That is the weakness. Some common List values are not serializable. The view returned by ArrayList.subList is one, and any ad hoc AbstractList subclass is another. If such a list is set on an order, writing the order fails with a NotSerializableException. On Android that failure happens when the Bundle holding the extra is parcelled, which is when the activity is started, not when putExtra is called. The error therefore shows up far from the setter that caused it.

Here is a concrete case. Someone calls setBeforeImgs(urls.subList(0, 2)) to show only the first two photos. Today beforeImgs holds the sublist view, and serializing the order throws when it reaches that field. After the change, beforeImgs holds a new ArrayList with the same two URLs, and serialization goes through. A plain ArrayList, which is probably what fastjson produces from a JSON array, comes out the same as before: an ArrayList with equal contents, just a different instance.

I see two ways to guarantee serializability. One is to declare the fields as ArrayList. That changes the declared field types, and the comment on serialVersionUID asks that the fields stay compatible. It would also force every setter argument to be an ArrayList, which breaks callers that pass other lists today. The other is to keep the fields and setter signatures as List and have each setter store its own ArrayList copy. The declared types stay the same, every list callers pass today is still accepted, and the runtime class of the stored value is always one that serializes. I am taking the copying approach, with one small private generic helper so all three setters share the same rule.

The helper must keep null as null. The constructor comment says every list starts null and that readers must cope with missing pays or photos. Turning null into an empty list would change what getPays, getBeforeImgs and getAfterImgs report when the server sent nothing. Some caller may test for null to tell "no photos reported" apart from "zero photos". The helper therefore returns null for null and otherwise returns new ArrayList<T>(source).

Copying does not make the elements serializable. Strings are fine. Whether OrderPay is serializable has to be checked in its own class, but that is not a list problem and is outside this class. Null elements are kept by the ArrayList copy constructor, so nothing changes there either.

Copying has one behavioural side effect, and callers could notice it. Today, if code calls setPays(list) and then adds to list, the order sees the addition. After the change it does not. Fastjson probably builds each list completely before calling the setter. The push receiver probably does the same, but that still has to be checked. The getters keep returning the stored list itself, so code that gets a list from the order and modifies it still modifies the order, as the comment on getPays says. That comment needs one extra sentence explaining that the stored list is a copy taken by setPays. The task states this change openly because a caller would notice it.

Other comments also need mending. The header describes plain getters and setters with no validation. That is still roughly true, but it should mention that the list setters keep their own ArrayList copies, and why. The field comments on pays and on the photo lists can say that the stored value is always an ArrayList or null, so a reader of the fields does not assume arbitrary list types. The only new import is java.util.ArrayList. Nothing else in the file or in the getter signatures changes, so the callers that read getPays, getBeforeImgs and getAfterImgs still compile and receive a List<OrderPay> or List<String>.

A test should pin down several things. An order whose before photos were set from a sublist can be written with an ObjectOutputStream and read back with the same URLs. Setting null on each list leaves the getter returning null. Changing the source list after the set call does not change the order. Two calls to the getter return the same instance, so changes through the getter still stick. A round trip with the lists populated from JSON should give back equal contents.

I am also leaving several things alone. The serialVersionUID stays as it is, because the field types and names do not change. The string fields such as lat, lng and state keep their text form, since the task is only about the lists. The Worker field is a single object rather than a collection, and whether it is serializable depends on its own class, not on which implementation a caller chose. So copying it would fix nothing.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one order as the server reports it, filled by fastjson from SHService
  * replies and by PushReceiver from push messages, then passed on as an Intent extra. Plain getters
- * and setters with no validation; strings such as state and the coordinates stay as received text.
+ * and setters with no validation, except that the list setters keep their own ArrayList copies so
+ * the order can always be written into an Intent extra; strings such as state and the coordinates
+ * stay as received text.
  */
 package com.welravik.carwashing.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,12 @@
 	private String lng;
 	/**
 	 * Each OrderPay is one part of the payment; SHService.orderPay sends a list of this type as
-	 * JSON text.
+	 * JSON text. Always an ArrayList (or null), whatever list was handed to setPays.
 	 */
 	private List<OrderPay> pays;
-	// photo URLs
+	// photo URLs, always an ArrayList (or null)
 	private List<String> beforeImgs;
-	// photo URLs
+	// photo URLs, always an ArrayList (or null)
 	private List<String> afterImgs;
 	private Worker worker;
 
@@ -54,6 +57,18 @@
 	public OrderDetailInfo() {
 	}
 
+	/**
+	 * Copies a list into an ArrayList, which is serializable whatever the source list was; a
+	 * sublist view, for instance, is not, and would make writing the order into an Intent extra
+	 * fail. Null stays null so a missing list is still reported as missing.
+	 */
+	private static <T> List<T> serializableCopy(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -143,30 +158,40 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by a caller alter this order.
+	 * Returns the stored list itself, so changes made by a caller alter this order. The stored
+	 * list is a copy taken by setPays, so later changes to the list passed there do not.
 	 */
 	public List<OrderPay> getPays() {
 		return pays;
 	}
 
+	/**
+	 * Stores a serializable copy of the given list, or null.
+	 */
 	public void setPays(List<OrderPay> pays) {
-		this.pays = pays;
+		this.pays = serializableCopy(pays);
 	}
 
 	public List<String> getBeforeImgs() {
 		return beforeImgs;
 	}
 
+	/**
+	 * Stores a serializable copy of the given list, or null.
+	 */
 	public void setBeforeImgs(List<String> beforeImgs) {
-		this.beforeImgs = beforeImgs;
+		this.beforeImgs = serializableCopy(beforeImgs);
 	}
 
 	public List<String> getAfterImgs() {
 		return afterImgs;
 	}
 
+	/**
+	 * Stores a serializable copy of the given list, or null.
+	 */
 	public void setAfterImgs(List<String> afterImgs) {
-		this.afterImgs = afterImgs;
+		this.afterImgs = serializableCopy(afterImgs);
 	}
 
 	public Worker getWorker() {
